A tier upgrade can fail partway through and leave the machine broken. If apply removes the old block entity and the state swap is then refused, apply returns false with the old block still in place but no block entity behind it. The same happens when the final check finds the wrong entity installed: the new state stays, paired with some other entity. A change whose target state equals the current one reliably hits the first case. A refused upgrade should leave the position holding the original, working machine, and changes that cannot work should be rejected before the world is touched.

apply has three ways to return false. The first is the whole-state comparison against before at the top. The comment there promises a refusal "without touching the world", and that path keeps the promise, because nothing has been mutated yet. The other two come later, after the code has already called level.removeBlockEntity(pos).

When level.setBlock(pos, after, Block.UPDATE_CLIENTS) returns false, the old block entity is already gone and the state is still before. The method returns false and leaves a Mekanism block with no tile at all. When the final identity check level.getBlockEntity(pos) == upgraded fails, the state has already become after, and the position holds whatever entity got there instead, or none. In both cases the world is left in a shape that neither the old nor the new machine should be in.

The caller gathers replacements into a list and runs finish on each one after the batch succeeds. It probably also calls restore on replacements when something goes wrong. I still have to check whether restore runs on the replacement that failed, or only on the ones applied before it. If only the earlier ones are restored, the failing position stays broken. Even if it is restored too, apply should not depend on that, because returning false already signals "nothing happened here" to whoever reads it.

There is a concrete input that always reaches the setBlock failure. Take a change whose before and after ids are the same block, or any change where target.withPropertiesOf(before) comes out equal to before. Today prepare accepts it. The id check passes, the target is an EntityBlock, newBlockEntity gives a TileEntityMekanism, and the upgrade data class trivially matches itself. apply then sees that the state still equals before, drops the old block entity, and calls setBlock with an identical state. As far as I know the level reports that as no change and returns false. So the current result is: prepare returns a replacement, apply returns false, and the machine at that position has lost its tile and its contents. The contents only come back if the caller happens to run restore on that replacement.

I want to fix this in two layers. First, prepare should reject the degenerate case up front. Right after after is computed, if after.equals(before), prepare returns null, like every other rejection in that method. With the same-id example, prepare now returns null and the world is never touched. This check belongs in prepare and not in apply, because prepare's stated job is to build and verify the upgrade fully before the world mutates. A no-op swap is exactly something it can detect.

Second, apply itself has to undo its own partial work on the two late failure paths. The snapshot already holds everything needed, since prepare takes it with saveWithFullMetadata before parseUpgradeData runs. restore already knows how to put the old state back and rebuild the old block entity from it. The obvious route is to have apply call restore. But restore throws IllegalStateException when it cannot put the state back or cannot load the snapshot, and apply's contract today is to return a boolean. Letting an exception escape from a method that used to return false would change what callers see.

So I am moving the body of restore into a private helper that does the same steps in the same order. It removes the block entity, resets the state only when it differs from before, loads the snapshot with BlockEntity.loadStatic against before, installs the loaded entity, marks it changed and sends the block update. Instead of throwing, it returns the failure message, or null on success. restore calls the helper and throws an IllegalStateException carrying that message. That keeps restore's observable behaviour identical: the same two message texts, the same exception type and the same order of world operations. apply calls the helper on both late failure paths, ignores the message and returns false as before.

Ignoring the message inside apply is deliberate. If the rollback itself fails, apply still reports false. A later restore from the caller will run the same steps again and throw with the precise reason, which is the existing way such failures surface. I am not adding logging, because the file has none and the exception from restore is the established signal.

Running the rollback twice has to be safe, since the caller may well restore a replacement whose apply already rolled itself back. The helper is idempotent in the ways that matter. The first removeBlockEntity clears whatever is there. The state comparison skips setBlock when before is already in place. loadStatic builds a fresh entity from the same snapshot, so the second run simply replaces the first reinstated entity with an equivalent one. The extra sendBlockUpdated with before on both sides is harmless.

For the final-check path, after the fix the position holds before again with a freshly loaded copy of the old machine. Today it would hold after with the wrong entity or none. The prepared upgraded instance is not in the level in that case, or has been displaced. The replacement's finish must not be called after a false apply anyway, and nothing here changes that.

Two comments become false and need mending. The class header describes apply as swapping the state and installing the entity. It should now also say that prepare rejects a change whose new state equals the current one, and that a failing apply puts the old machine back from the snapshot. The javadoc on the snapshot field says only restore reads it, which is no longer true. apply reads it through the rollback. The comment at the top of apply about refusing without touching the world stays accurate, because that early return still happens before any mutation.

I considered removing the old block entity only after setBlock succeeds, so that the first failure path never mutates anything. But the existing ordering is intentional. It drops the old Mekanism tile before the state swap so the swap does not interact with a live old tile. Reordering would change how the old machine is torn down on the successful path, which I do not want to touch here. Rolling back on failure keeps the success path exactly as it is.

A test should pin several things down. prepare returns null for a change whose before and after ids are equal, and the block entity at that position is untouched afterwards. If setBlock is forced to fail during apply, apply returns false and the position afterwards holds the before state with a block entity whose saved data matches the snapshot. The same holds when a different entity is placed at the position during apply, so the identity check fails. Calling restore after such a failed apply still succeeds and leaves the same result. Finally, restore on a replacement whose snapshot cannot be loaded still throws IllegalStateException with the "Missing factory machine snapshot at" message, so its existing behaviour is preserved.

@@ -3,7 +3,9 @@
  * containers, the target block entity and the upgrade data type. It then snapshots the old machine
  * and loads the upgrade data into a detached new block entity, all without touching the world.
  * apply swaps the state and installs that entity, restore reinstates the old state from the
- * snapshot, and finish sends the resync and update packets after a successful apply.
+ * snapshot, and finish sends the resync and update packets after a successful apply. A change whose
+ * new state equals the current one is rejected by prepare, and an apply that fails after it has
+ * begun changing the world puts the old machine back from the snapshot before it returns false.
  */
 package com.zendetor.integration;
 
@@ -31,8 +33,8 @@
     private final BlockState before;
     private final BlockState after;
     /**
-     * Full-metadata save of the old block entity, taken before any upgrade data moves. Only
-     * restore reads it.
+     * Full-metadata save of the old block entity, taken before any upgrade data moves. restore
+     * reads it, and so does apply when it has to undo a swap it could not complete.
      */
     private final CompoundTag snapshot;
     /**
@@ -79,6 +81,12 @@
         }
         // The new state copies every property the old and new blocks share.
         BlockState after = target.withPropertiesOf(before);
+        // A change whose new state equals the current one cannot be applied: setBlock reports no
+        // change for an identical state, so apply would only refuse after dropping the old block
+        // entity. Rejecting it here keeps the world untouched.
+        if (after.equals(before)) {
+            return null;
+        }
         if (!(factory.newBlockEntity(change.pos(), after) instanceof TileEntityMekanism upgraded)) {
             return null;
         }
@@ -107,6 +115,9 @@
         // Drop the old block entity before swapping the state, then install the prepared one.
         level.removeBlockEntity(pos);
         if (!level.setBlock(pos, after, Block.UPDATE_CLIENTS)) {
+            // The old block entity is already gone here. Rebuilding it from the snapshot keeps a
+            // refused apply from leaving the old state without its machine.
+            reinstate();
             return false;
         }
         // setBlock may have created a fresh block entity for the new state. Removing it lets the
@@ -116,27 +127,48 @@
         upgraded.setChanged();
         // Succeeds only if the level now holds exactly the prepared instance, not some other
         // entity placed at that position.
-        return level.getBlockEntity(pos) == upgraded;
+        if (level.getBlockEntity(pos) != upgraded) {
+            // Some other entity, or none, ended up at the position. The old machine is put back
+            // rather than leaving the new state paired with the wrong block entity.
+            reinstate();
+            return false;
+        }
+        return true;
     }
 
     @Override
     public void restore() {
+        // Throws rather than leave a mismatched block entity when the old machine cannot be put
+        // back.
+        String failure = reinstate();
+        if (failure != null) {
+            throw new IllegalStateException(failure);
+        }
+    }
+
+    /**
+     * Puts the old machine back from the snapshot. Returns a message naming the step that failed,
+     * or null when the position again holds the old state with its rebuilt block entity. Running it
+     * again after it succeeded leaves the same result.
+     */
+    private String reinstate() {
         level.removeBlockEntity(pos);
         // The block is reset only when the state differs. If the old state cannot be placed back,
-        // the method throws rather than leave a mismatched block entity.
+        // the failure is reported rather than loading the snapshot against a foreign state.
         if (!level.getBlockState(pos).equals(before) && !level.setBlock(pos, before, Block.UPDATE_CLIENTS)) {
-            throw new IllegalStateException("Failed restoring factory machine at " + pos);
+            return "Failed restoring factory machine at " + pos;
         }
         // Rebuilds the old block entity from the snapshot against the old state. A null result
-        // means it could not be loaded, and the method throws.
+        // means it could not be loaded.
         BlockEntity restored = BlockEntity.loadStatic(pos, before, snapshot, level.registryAccess());
         if (restored == null) {
-            throw new IllegalStateException("Missing factory machine snapshot at " + pos);
+            return "Missing factory machine snapshot at " + pos;
         }
         level.removeBlockEntity(pos);
         level.setBlockEntity(restored);
         restored.setChanged();
         level.sendBlockUpdated(pos, before, before, Block.UPDATE_ALL);
+        return null;
     }
 
     /**
